Rebinding the labels on a `ViewFlipper` does not end what the previous binding started. A delayed start still fires, and a flipper already rotating keeps going when the new labels leave only one entry. Binding identical values also throws the user back to the first label.

A rebind with different labels, delay or animations should start clean: first label, full delay, and no flipping for fewer than two labels. A rebind with identical values should leave the current rotation or pending start alone. First-time binding and both adapters' attributes stay as they are.

`setLabels` treats each call as if it were the first one, apart from clearing the children. It calls `removeAllViewsInLayout()`, filters the labels, and when more than one remains it posts an anonymous callback that calls `startFlipping()` after `flippingDelay`. Nothing keeps a reference to that callback, and nothing calls `stopFlipping()`. Data binding invokes such an adapter again whenever one of its attributes is re-evaluated, so repeated calls on the same view are normal use.

The clearest failure is going from several labels to one. Take `["A", "B"]` with a delay of 3000, followed one second later by `["A", ""]`. The second call filters down to one label and skips the `if` block, but the callback from the first call still fires two seconds later and starts the flipper. With a single child, `ViewFlipper` has nothing to move on to, so it replays the in animation on "A" at every interval. The same happens if flipping was already running at the time of the rebind. Under the new lines, the second call removes the pending callback and calls `stopFlipping()`, so "A" stays still.

The way the children are cleared is a second cause. `ViewAnimator`, the parent class of `ViewFlipper`, resets its displayed index in `removeAllViews()`, but not in `removeAllViewsInLayout()`. If the third of three labels is showing when three new ones arrive, the index stays at 2 although the first new label is the visible one. The next flip wraps to index 0 and shows that same label again. Using `removeAllViews()` brings the index back to 0, so the next flip goes to the second label. It also requests a layout, which matters when the new labels are all empty and no child is added afterwards to request one.

Identical values need the opposite treatment. If `["A", "B"]` is bound again while "B" is on screen, the present code drops the children and goes back to "A" although nothing has changed. I want that call to return before it touches the view, which means remembering what was bound last. `LabelsState` holds the filtered labels, the delay and both animation ids, and as a data class it supplies the comparison. Comparing after filtering means that `["A", null, "B"]` and `["A", "B"]` count as the same binding, which is right because they display the same thing. The pending `Runnable` is a property in the class body, so it does not take part in equality.

Labels are `CharSequence` values, so a caller may pass a mutable one such as `SpannableStringBuilder`, change it and bind it again. If I stored the reference, it would compare equal to itself and the new text would never appear. The state therefore holds `SpannedString` copies. Their `equals` covers text and spans, and when two equivalent spans do not compare equal, the only cost is a rebuild. The `IText` overload delegates with texts already resolved through resources, so it gets the same comparison on the final strings.

Data binding can also pass old values to an adapter, but that would change the parameter list of `setLabels`, and the old values would still not include the posted callback. A tag on the view keeps the state exactly as long as the view lives and leaves the signature alone. `setTag` with a key accepts only resource ids, so I use `R.layout.floating_text_view`, which already belongs to this module. The name is a little unusual as a key, so the constant gets a comment.

Stopping happens only when a previous state exists. On a first binding there is nothing of ours to cancel, and calling `stopFlipping()` there could interfere with flipping that the layout itself asked for. On a later binding with different values, a rotation that is already running now stops and waits for `flippingDelay` again, whereas today it carries straight on with the new labels. That is a visible difference, and it is wanted, because the first new label then gets its full delay. A change to the delay or an animation alone also restarts from the first label, which keeps the rule simple.

Tests should drive the main looper's clock. One binds two labels, rebinds one before the delay ends, advances past the delay and expects `isFlipping` to be false; a variant rebinds after flipping has started. Another moves to the second label, binds equal values in a new array and expects `displayedChild` to remain 1, then binds different labels and expects 0.

Two further cases are worth pinning. A mutable label that is changed in place and bound again must show its new text. Two different multi-label bindings in quick succession must start flipping only after the second delay, counted from the second call.

@@ -2,12 +2,14 @@
  * Fills a ViewFlipper with one inflated text view per non-empty label, and starts flipping after a
  * delay only when there is more than one. The IText overload resolves its texts through resources
  * and delegates to the CharSequence version. Both adapters apply only when all four attributes are
- * bound.
+ * bound. Binding the same values again leaves the flipper as it is, while any other values end the
+ * previous rotation and start over from the first label.
  */
 @file:JvmName("ViewFlipperBindingKt")
 
 package com.ralleria.android.neutron.commons.ui.binding
 
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,6 +23,28 @@
 import com.sybenia.shared.android.util.text.IText
 import com.ralleria.android.neutron.commons.R
 
+// Layout id of the label view, reused as a tag key because setTag only accepts resource ids.
+private val LABELS_STATE_TAG = R.layout.floating_text_view
+
+/*
+ * What the last binding put into a flipper. Equality covers only the bound values, so the pending
+ * start stays out of the constructor.
+ */
+private data class LabelsState(
+    val labels: List<SpannedString>,
+    val flippingDelay: Long,
+    @AnimRes val inAnimation: Int,
+    @AnimRes val outAnimation: Int
+) {
+    var pendingStart: Runnable? = null
+}
+
+// Cancels a start that has not run yet and halts flipping, so nothing carries over to new labels.
+private fun ViewFlipper.stopLabels(state: LabelsState) {
+    state.pendingStart?.let { removeCallbacks(it) }
+    stopFlipping()
+}
+
 @BindingAdapter(
     value = ["labels", "flippingDelay", "inAnimation", "outAnimation"],
     requireAll = true
@@ -31,9 +55,6 @@
     @AnimRes inAnimation: Int,
     @AnimRes outAnimation: Int
 ) {
-    // Drops the views from a previous binding so labels do not pile up on rebind.
-    removeAllViewsInLayout()
-
     val inflater = LayoutInflater.from(context)
     val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -43,10 +64,27 @@
         .filterNotNull()
         .filter { !it.isEmpty() }
 
+    // Labels are copied because a mutable CharSequence may change between two bindings.
+    val state = LabelsState(
+        labels = labelsFiltered.map { SpannedString.valueOf(it) },
+        flippingDelay = flippingDelay,
+        inAnimation = inAnimation,
+        outAnimation = outAnimation
+    )
+    val previous = getTag(LABELS_STATE_TAG) as? LabelsState
+    if (state == previous) return
+
+    previous?.let { stopLabels(it) }
+    setTag(LABELS_STATE_TAG, state)
+
+    // Drops the views from a previous binding so labels do not pile up on rebind. Unlike
+    // removeAllViewsInLayout, this also resets the displayed child to the first one.
+    removeAllViews()
+
     if (labelsFiltered.size > 1) {
-        postDelayed({
-            startFlipping()
-        }, flippingDelay)
+        val start = Runnable { startFlipping() }
+        state.pendingStart = start
+        postDelayed(start, flippingDelay)
 
         setInAnimation(context, inAnimation)
         setOutAnimation(context, outAnimation)
